The table record is only a bag of fields. Any screen that wants to know whether a party fits at a table, how much is still missing to reach the table's minimum charge, what the extra fees add up to, or how long the table has been open has to redo the arithmetic itself. That means summing doubles without rounding, parsing the text time by hand and treating an unset maxno inconsistently. The record should answer these questions itself, rounding money to cents and tolerating unset or unparsable values, so that every caller gets the same answer.

Today TableInfo holds its data in public fields and exposes it through realmGet$/realmSet$ pairs that do nothing but read or write those fields. The class has no behaviour of its own. The header comments already point at the traps. The amounts are doubles, so sums carry binary noise, and "Display and equality checks on sums therefore need rounding". original_time is text that "any time arithmetic has to parse it first". The plain ints read 0 when nothing was set. Every caller that wants a derived answer therefore has to know all of this and get it right separately, and that is the gap I want to close on the record itself.

I am adding four groups of questions, because they are the ones the fields clearly invite. Occupancy covers the seats left, whether a party fits, seating a party and clearing the table, all built from maxno and nowpeople. The minimum charge question is how far hjprice is below minprice. The fee question is servicefee plus roomfees. The time question is when the table was opened and how many minutes have passed since. The names minprice and hjprice probably stand for the table's minimum spend and the amount spent so far, and I write the shortfall on that reading.

One detail matters for all of these. Realm's proxy subclass overrides the realmGet$ methods on managed objects, and the comment on the accessor pairs says so. On a managed object, reading this.maxno directly would return the field's default instead of the stored value. Every new helper therefore reads through realmGet$ and writes through realmSet$, never through the fields. The helpers then work the same way on an unmanaged TableInfo, which is what a test builds with new TableInfo(), and on one that comes out of a query.

For money I use BigDecimal.valueOf with setScale(2, RoundingMode.HALF_UP). BigDecimal.valueOf goes through Double.toString, so 0.30000000000000004 becomes 0.30 and 99.995 becomes 100.00, not some value one ulp off. The scale lives in a static constant, and the pattern for original_time is static too. Realm persists only instance fields, so neither constant changes the stored schema. NaN and infinities would make BigDecimal.valueOf throw, so the private money helper maps them to zero. I also expose a public static roundMoney so that display code can round single amounts the same way. I do not add rounded getters for every amount, because that would double the accessor surface for no new information.

Here is an example of the minimum charge check. Suppose minprice was stored from a sum and holds 0.30000000000000004, and hjprice holds 0.3. A naive minprice - hjprice gives 5.551115123125783E-17, which is greater than zero, so the table would wrongly show a remaining minimum. Rounded, both are 0.30, so getMinimumShortfall returns 0.0 and meetsMinimum is true. With minprice 100.0 and hjprice 60.5 the shortfall is 39.5. When minprice rounds to zero or below, I treat it as "no minimum" and return 0, because an unset double reads 0.0 and cannot be told apart from a real zero.

getFeesTotal rounds servicefee and roomfees to cents first and then adds them exactly. Two cent values cannot produce new fractional noise in BigDecimal. The result goes back to double only at the end, so 0.1 plus 0.2 gives 0.3 and not 0.30000000000000004. I leave yingshouprice and hjprice alone in this total. Whether the receivable amount already includes the fees is a business rule the record cannot know, and guessing it would put a wrong number on screen.

For occupancy, maxno is an int that reads 0 when the server never set it. The field comments say absent and 0 cannot be told apart for the id fields, and the same is true here. Refusing every party at an unconfigured table would be worse than not limiting it, so a maxno of 0 or less means no limit. In that case getSeatsLeft returns Integer.MAX_VALUE minus the people already seated. That keeps seat() from overflowing when it adds a party. nowpeople is clamped at 0 for the calculation, so a stray negative count cannot make the table look larger. A table already over its limit reports 0 seats left, not a negative number. canSeat rejects parties of zero or fewer people.

Here is an example of seating. With maxno 4 and nowpeople 3, getSeatsLeft is 1, canSeat(2) is false, seat(2) returns false and nowpeople stays 3, while seat(1) returns true and nowpeople becomes 4. With maxno 0 and nowpeople 10, getSeatsLeft is Integer.MAX_VALUE - 10 and seat(6) makes nowpeople 16. On a managed object seat and clearSeats write through realmSet$, so they must run inside a write transaction, like any direct setter call. The doc comment says so rather than opening a transaction, because the record has no Realm instance of its own and callers probably batch several changes in one transaction.

For time, original_time is text and null until set. Its exact format is probably the server's "yyyy-MM-dd HH:mm:ss". It may also arrive as a numeric timestamp, and I cannot rule that out from the field alone. getOpenedAt handles both cases. It returns null for null, blank or zero values. A string of digits is taken as epoch seconds when it has ten digits or fewer and as milliseconds otherwise. Anything else goes through a non-lenient SimpleDateFormat in the device's default time zone, and the method returns null on a ParseException. A new formatter is made on each call because SimpleDateFormat is not thread-safe and the method may be called from any thread that holds the object.

getElapsedMinutes takes the current time as a parameter instead of reading the clock. That keeps it deterministic in tests and lets a list screen use one "now" for every row. It returns -1 when the opening time is unknown and 0 when the clock is behind the opening time; otherwise it returns whole minutes, truncated. For example, original_time "2020-01-01 12:00:00" with a now 90 minutes and 59 seconds later gives 90. The text "1577851200" is read as seconds and gives the same kind of result. The text "not a time" gives -1. Today none of this is possible without the caller doing the parsing.

Nothing a caller already relies on changes. No field, accessor name or signature is touched, so the id setter used when the store data is built and the getters used when the record is serialized to JSON behave exactly as before. The serialized format stays the same, because the serializer writes named fields explicitly and the new members are methods and static constants. The JSON names, the primary key and the persisted schema stay as they are.

Two header comments would become incomplete, so I update them. The comment on the doubles points readers to roundMoney and the amount helpers. The comment on original_time names getOpenedAt and getElapsedMinutes as the place where parsing happens. The ordering comment and the comment about unchecked status setters remain true and stay unchanged. I deliberately give no meaning to status, usestatus or islock, because their codes are not defined anywhere in the record.

A test should pin several things down. It should show that the minimum shortfall is 0 for the 0.30000000000000004 versus 0.3 case and 39.5 for 100 versus 60.5. It should show that getFeesTotal of 0.1 and 0.2 equals 0.3 exactly. It should cover seating at a full table, at an unlimited table and with zero people, and confirm that nowpeople stays unchanged after a refused seat. For time it should check that a formatted time, a ten-digit seconds value, a millisecond value, "0", blank text and garbage each give the expected Date or null. It should also check getElapsedMinutes for a clock before the opening time. All of this works on an unmanaged object, so it fits next to the existing test that builds a TableInfo directly.

@@ -10,7 +10,24 @@
 import io.realm.TableInfoRealmProxyInterface;
 import io.realm.annotations.PrimaryKey;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class TableInfo extends RealmObject implements TableInfoRealmProxyInterface {
+    /**
+     * Pattern in which original_time is read when it is not a plain number. Static, so Realm
+     * does not store it.
+     */
+    private static final String ORIGINAL_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Money amounts are rounded to this many decimal places, i.e. cents.
+     */
+    private static final int MONEY_SCALE = 2;
+
     /**
      * Primary key that is 0 when unset. Two unsaved objects both left at 0 cannot both be inserted
      * with a plain insert.
@@ -29,7 +46,8 @@
     public int maxno;
     /**
      * The amounts are doubles, which hold binary fractions: 0.1 plus 0.2 gives
-     * 0.30000000000000004. Display and equality checks on sums therefore need rounding.
+     * 0.30000000000000004. Display and equality checks on sums therefore need rounding; use
+     * roundMoney and the amount helpers below, which round to cents, instead of raw sums.
      */
     public double hjprice;
     public double minprice;
@@ -42,7 +60,8 @@
     public double roomfees;
     public int islock;
     /**
-     * Kept as text and null until set, so any time arithmetic has to parse it first.
+     * Kept as text and null until set, so any time arithmetic has to parse it first;
+     * getOpenedAt does that parsing and getElapsedMinutes builds on it.
      */
     public String original_time;
     /**
@@ -104,6 +123,26 @@
         this.maxno = value;
     }
 
+    /**
+     * Seats still free at this table. A maxno of 0 or less sets no limit, so only int overflow
+     * caps the result; a table already over its limit gives 0.
+     */
+    public int getSeatsLeft() {
+        int max = realmGet$maxno();
+        int now = Math.max(0, realmGet$nowpeople());
+        if (max <= 0) {
+            return Integer.MAX_VALUE - now;
+        }
+        return Math.max(0, max - now);
+    }
+
+    /**
+     * Whether a party of the given size fits next to the people already seated.
+     */
+    public boolean canSeat(int people) {
+        return people > 0 && people <= getSeatsLeft();
+    }
+
     @Override
     public int realmGet$status() {
         return status;
@@ -124,6 +163,26 @@
         this.minprice = value;
     }
 
+    /**
+     * Amount still missing before hjprice reaches minprice, rounded to cents. 0 once it is
+     * reached or when no minimum is set.
+     */
+    public double getMinimumShortfall() {
+        BigDecimal min = money(realmGet$minprice());
+        BigDecimal spent = money(realmGet$hjprice());
+        if (min.signum() <= 0 || spent.compareTo(min) >= 0) {
+            return 0d;
+        }
+        return min.subtract(spent).doubleValue();
+    }
+
+    /**
+     * Whether hjprice, rounded to cents, has reached minprice.
+     */
+    public boolean meetsMinimum() {
+        return getMinimumShortfall() == 0d;
+    }
+
     @Override
     public double realmGet$roomfees() {
         return roomfees;
@@ -144,6 +203,13 @@
         this.servicefee = value;
     }
 
+    /**
+     * servicefee plus roomfees, each rounded to cents and then added exactly.
+     */
+    public double getFeesTotal() {
+        return money(realmGet$servicefee()).add(money(realmGet$roomfees())).doubleValue();
+    }
+
     @Override
     public int realmGet$yujie() {
         return yujie;
@@ -208,6 +274,54 @@
         this.original_time = value;
     }
 
+    /**
+     * Parses original_time. A string of digits is read as epoch seconds when it has at most
+     * ten digits and as milliseconds otherwise; other text is read with ORIGINAL_TIME_PATTERN
+     * in the default time zone. Returns null when the time is unset, zero or unparsable.
+     */
+    public Date getOpenedAt() {
+        String raw = realmGet$original_time();
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        if (isDigits(text)) {
+            long value;
+            try {
+                value = Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (value <= 0) {
+                return null;
+            }
+            return new Date(text.length() <= 10 ? value * 1000L : value);
+        }
+        SimpleDateFormat format = new SimpleDateFormat(ORIGINAL_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whole minutes between original_time and nowMillis, or -1 when the opening time is
+     * unknown. A clock behind the opening time gives 0.
+     */
+    public long getElapsedMinutes(long nowMillis) {
+        Date opened = getOpenedAt();
+        if (opened == null) {
+            return -1L;
+        }
+        long diff = nowMillis - opened.getTime();
+        return diff <= 0 ? 0L : diff / 60000L;
+    }
+
     @Override
     public int realmGet$usestatus() {
         return usestatus;
@@ -228,6 +342,25 @@
         this.nowpeople = value;
     }
 
+    /**
+     * Adds a party to nowpeople when canSeat allows it and tells whether it did. On a managed
+     * object this must run inside a write transaction, like any setter call.
+     */
+    public boolean seat(int people) {
+        if (!canSeat(people)) {
+            return false;
+        }
+        realmSet$nowpeople(realmGet$nowpeople() + people);
+        return true;
+    }
+
+    /**
+     * Empties the table. On a managed object this must run inside a write transaction.
+     */
+    public void clearSeats() {
+        realmSet$nowpeople(0);
+    }
+
     @Override
     public double realmGet$hjprice() {
         return hjprice;
@@ -247,4 +380,29 @@
     public void realmSet$yingshouprice(double value) {
         this.yingshouprice = value;
     }
+
+    /**
+     * Rounds an amount to cents, half up, going through its decimal text so that values such
+     * as 0.30000000000000004 become 0.3. NaN and infinities give 0.
+     */
+    public static double roundMoney(double value) {
+        return money(value).doubleValue();
+    }
+
+    private static BigDecimal money(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        }
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
